A sensor connection error today is only a name. Code that receives one cannot tell a step that ran out of time from a link that dropped, or from a case where connecting is pointless, such as Bluetooth being off, without listing the individual errors itself. Each such list goes stale when an error is added.

Let every sensor connection error say which broad kind it is: timed out, link lost, ruled out by the circumstances, or otherwise a failed operation. Existing errors must keep their names and order, and nothing callers do today may change.

SensorConnectionError is a flat set of constants. Its class comment says that the values carry no numeric code, and in fact they carry nothing at all: the enum closes with a bare semicolon and an empty body. All the knowledge about what an error means sits in the comments above the constants, where a person can read it and a program cannot.

That matters because these values travel. BTLEDevice hands BTLE_UNEXPECTED_DFU_DEVICE to its observer, BTLEGattSM passes an error into its recovering state, and the analytics code takes one as a parameter. Anything on the receiving end that wants to react by kind, say with a different message for a timeout than for a switched-off adapter, has to spell out the constants it means. The next timeout constant would then be missed by every such spot without any warning.

The comments already suggest the kinds. Some errors say a step did not complete in time: BTLE_CONNECT_GATT_TIMEOUT, BTLE_DISCOVER_SERVICES_TIMEOUT and BTLE_REQUEST_MTU_TIMEOUT. Some say a link that existed went away: BTLE_CONNECTION_LOST, whose comment speaks of being disconnected by lower layers, and BTLE_UNEXPECTED_DISCONNECT. Some say the attempt never had a chance: BTLE_DISABLED, BTLE_INTERUPTED and BTLE_UNEXPECTED_DFU_DEVICE. What remains is a call that was made and went wrong. So I want four categories, in a small enum of their own, SensorConnectionErrorCategory, placed next to the errors.

The most obvious alternative is to give the errors a numeric code, since the class comment points at that difference. I decide against it. A number would identify an error, which the constant already does, but it would not say what sort of error it is. It would also create values that somebody may start to store or send, and that is a commitment nobody needs for this purpose.

I could also leave the constants alone and write one method with a switch over them. That keeps the constant list tidy, but it puts the classification far from the comment that justifies it, and a new constant would be added without anyone looking at the switch. Matching on the _TIMEOUT suffix of the name would be worse, because a rename would silently alter behaviour. Passing the category to the constructor keeps the fact on the same line as the constant it describes.

Most errors are plain failed operations, so I give the enum a constructor without arguments that falls back to OPERATION_FAILED, and only the eight constants that differ name their category. BTLE_CONNECT_GATT_FAILURE and BTLE_CONNECT_GATT_EXCEPTION, for example, stay written exactly as they are. The price is that a future author can forget to choose a category. The result is then the vaguest answer and not a wrong specific one, which I find acceptable, and I say so in the comment on that constructor.

Two concrete values show the difference. Given BTLE_REQUEST_MTU_TIMEOUT, present code can only compare it with constants one at a time; afterwards getCategory() returns TIMED_OUT and isTimeout() is true, while isLinkLost() and isBlocked() are false. Given BTLE_CONNECT_GATT_EXCEPTION, getCategory() returns OPERATION_FAILED and all three questions answer false. BTLE_DISABLED gives BLOCKED, so a caller can ask isBlocked() and send the user to the settings without knowing the constant.

The borderline cases deserve a word. BTLE_INTERUPTED means the user pressed STOP or RESET, so nothing is broken, but what a receiver needs to know is the same as for a disabled adapter: starting again straight away is not the answer. BTLE_UNEXPECTED_DFU_DEVICE fits for the same reason, as the device found is not the one the user selected. BTLE_UNEXPECTED_DISCONNECT has no comment, so I go by its name; it probably is raised when an established connection ends, and that still has to be checked where it is reported. BTLE_CONNECT_GATT_ENCRYPTED_NO_MITM stays a failed operation, because its comment only says that the encrypted connection could not take place.

I deliberately do not offer a method that answers whether a retry makes sense. The kind of an error is a property of the error, while retrying depends on how often one has tried already and on what the user is doing, and that belongs to the state machine. For the same reason the comment on OPERATION_FAILED states that it makes no promise about a second attempt. BLOCKED goes furthest in that direction, and even there it speaks only of trying again at once.

Compatibility is simple as long as I keep my hands off names and order. Every constant keeps its name and its position, so name(), ordinal(), comparisons and switches give what they give now. The analytics code probably reports the name, and that is unaffected. The two constructors of an enum are implicitly private, so the only additions a caller can notice are the category type and four methods on the error. Nothing calls them yet, and I leave it to each receiver to adopt them.

One comment has to move with this. The class comment says that the errors, unlike the other enums here, carry no numeric code. The category enum has no codes either, so the comparison would become untrue. I narrow it to the state enums and mention the category in the same breath. The naming of the boolean questions follows the short is-style that suits such an enum, and the category itself is marked as never null.

A test should fix the full mapping, not just a sample: the three timeouts, the two lost links and the three blocked cases by name, and OPERATION_FAILED for every other value of the enum. I would add a check over all values that a name ending in _TIMEOUT goes together with isTimeout(), because that catches the likeliest slip, a new timeout left on the default. A last check that at most one of the three questions is true for any error guards the methods against being mixed up.

@@ -63,7 +63,34 @@
 	}
 
 	/**
-	 * Unlike the other enums here, these values carry no numeric code.
+	 * The broad kind of a SensorConnectionError, for callers that do not care about the exact error.
+	 */
+	public enum SensorConnectionErrorCategory {
+
+		/**
+		 * An operation was attempted and went wrong. This makes no promise about whether a second
+		 * attempt would succeed.
+		 */
+		OPERATION_FAILED,
+
+		/** An operation did not complete in time */
+		TIMED_OUT,
+
+		/** A connection that existed went away */
+		LINK_LOST,
+
+		/**
+		 * Circumstances outside the link rule out the connection, so trying again at once is
+		 * pointless
+		 */
+		BLOCKED,
+
+		;
+
+	}
+
+	/**
+	 * Unlike the state enums here, these values carry no numeric code. Each one has a category.
 	 */
 	public enum SensorConnectionError {
 
@@ -80,20 +107,20 @@
 		BTLE_DISCOVER_SERVICES_FAILURE,
 
 		/** connectGatt() failed to complete connecting to the service */
-		BTLE_CONNECT_GATT_TIMEOUT,
+		BTLE_CONNECT_GATT_TIMEOUT(SensorConnectionErrorCategory.TIMED_OUT),
 
 		/** discoverServices() failed to complete within timeout */
-		BTLE_DISCOVER_SERVICES_TIMEOUT,
+		BTLE_DISCOVER_SERVICES_TIMEOUT(SensorConnectionErrorCategory.TIMED_OUT),
 
 		/** BTLE Connection was disconnected by lower levels layers */
-		BTLE_CONNECTION_LOST,
+		BTLE_CONNECTION_LOST(SensorConnectionErrorCategory.LINK_LOST),
 
 		/** connectGatt() failed to connect to the service */
 		BTLE_CONNECT_GATT_FAILURE,
 
 		BTLE_CONNECT_GATT_EXCEPTION,
 
-		BTLE_UNEXPECTED_DISCONNECT,
+		BTLE_UNEXPECTED_DISCONNECT(SensorConnectionErrorCategory.LINK_LOST),
 
 		/** Encrypted connection (Man in the Middle avoidance) could not take place */
 		BTLE_CONNECT_GATT_ENCRYPTED_NO_MITM,
@@ -101,7 +128,7 @@
 		BTLE_CONNECT_GATT_UNKNOWN_ERROR,
 
 		/** BTLE is disabled on this device */
-		BTLE_DISABLED,
+		BTLE_DISABLED(SensorConnectionErrorCategory.BLOCKED),
 
 		/** Setting the BTLE Descriptor value failed */
 		BTLE_DESCRIPTOR_SET_VALUE_ERROR,
@@ -115,18 +142,49 @@
 		/**
 		 * BTLE not connected reason is user pressed STOP/RESET button in front end so disconnect soon
 		 */
-		BTLE_INTERUPTED,
+		BTLE_INTERUPTED(SensorConnectionErrorCategory.BLOCKED),
 
 		/** BTLE not connected reason is device is running DFU but not same device user selected */
-		BTLE_UNEXPECTED_DFU_DEVICE,
+		BTLE_UNEXPECTED_DFU_DEVICE(SensorConnectionErrorCategory.BLOCKED),
 
 		/** WRITE characteristic failed */
 		BTLE_WRITE_CHARACTERISTICS_ERROR,
 
 		/** RequestMTUFailed */
-		BTLE_REQUEST_MTU_TIMEOUT,
-
-		;
+		BTLE_REQUEST_MTU_TIMEOUT(SensorConnectionErrorCategory.TIMED_OUT),
+
+		;
+
+		@NonNull
+		private final SensorConnectionErrorCategory category;
+
+		/**
+		 * Errors that name no category count as OPERATION_FAILED, the least specific one.
+		 */
+		SensorConnectionError() {
+			this(SensorConnectionErrorCategory.OPERATION_FAILED);
+		}
+
+		SensorConnectionError(@NonNull SensorConnectionErrorCategory category) {
+			this.category = category;
+		}
+
+		@NonNull
+		public SensorConnectionErrorCategory getCategory() {
+			return category;
+		}
+
+		public boolean isTimeout() {
+			return category == SensorConnectionErrorCategory.TIMED_OUT;
+		}
+
+		public boolean isLinkLost() {
+			return category == SensorConnectionErrorCategory.LINK_LOST;
+		}
+
+		public boolean isBlocked() {
+			return category == SensorConnectionErrorCategory.BLOCKED;
+		}
 
 	}
 
